Some uploaded zip archives come from tools that store entry names in a legacy code page such as IBM437 rather than UTF-8. Today the helper always decodes names as UTF-8. When a name contains a non-ASCII character in such an encoding, the whole extraction fails with a generic "unable to extract zip" error and an empty result. Callers that know which encoding their archives use should be able to pass it in, so that these archives extract correctly. Existing callers must keep today's UTF-8 behaviour.

The helper builds a `ZipInputStream` directly on the incoming stream with no charset argument. The JDK then decodes every entry name as UTF-8, whether or not an entry carries the language-encoding flag. `unzip` already catches `IllegalArgumentException` next to `IOException`, and that is exactly what the JDK throws when a name's bytes are not valid in the charset it decodes with. So the failure path exists today. When it fires, `executeUnzip` is abandoned, `unzip` logs, raises an ERROR issue whose detail is `issueDetailsPrefix` plus the exception message, and returns an empty map.

Take an archive with an entry named "Präsentation.html" written by an older Windows tool in IBM437 without the UTF-8 flag. The "ä" is the single byte 0x84. On its own that byte is a malformed UTF-8 continuation byte, so `getNextEntry` throws and the caller gets `Collections.emptyMap()` plus an error issue. If a handler is in use, entries read before the bad one have already gone to it. The map collected so far is thrown away. The archive itself is fine. The helper just has no way to be told how to read it.

`ZipInputStream` has a constructor that takes a `Charset`, so the fix is to let the charset reach it. I add a second public `unzip` that takes the same three arguments plus a `Charset`. The existing three-argument method becomes a one-line delegate passing `StandardCharsets.UTF_8`, which is the charset the JDK uses now. The two callers in the proxy plugin and the existing test keep calling the three-argument form. They compile unchanged and get exactly what they get today.

I also considered a setter on the singleton, in the same style as `setIssueDetails`. I reject it because that field is already documented as shared by every caller, so a prefix set by one plugin leaks into the others. Doing the same with a charset would be worse. One caller's IBM437 setting would silently garble another caller's UTF-8 names instead of just changing an error text. The encoding belongs to the archive being read, so it belongs on the call.

`executeUnzip` is private, so I just widen its signature with the charset and pass it into the `ZipInputStream` constructor. Nothing else in the entry loop changes. The directory skip, the unsafe-path check, the `validate` predicate and `saveFileInZip` all operate on the decoded `path` string. For a correctly decoded name they behave as before. `isUnsafePath` splits on '/' and '\\', and both are plain ASCII in IBM437 and the common legacy code pages. So path safety does not depend on which of those charsets a caller picks.

Edge cases come next. A null charset would make the `ZipInputStream` constructor throw `NullPointerException` inside the try. It would escape uncaught, and only after the periodic-generation check had already returned for some callers. I would rather fail consistently, so the new method calls `Objects.requireNonNull(charset)` first. `Objects` is already imported for `setIssueDetails`. Entries that do carry the UTF-8 flag are still decoded as UTF-8 by the JDK whatever charset is passed, so mixed archives from well-behaved tools keep working. A name that cannot be decoded even in the chosen charset still takes the existing path: an ERROR issue and an empty map. I document that in the new Javadoc rather than change it. The periodic-generation short circuit moves into the new method unchanged, so it still applies to both entry points.

The only new imports are `java.nio.charset.Charset` and `StandardCharsets`, both standard library. The existing Javadoc of the three-argument method stays true, because that method still unzips, calls the handler or fills the map, and returns an empty map on error. I add a sentence saying names are read as UTF-8.

A test should build a zip with `ZipOutputStream` constructed with IBM437, holding one entry named "Präsentation.html". Calling the three-argument `unzip` with a null handler should give an empty map and an error issue. Calling the four-argument form with `Charset.forName("IBM437")` should give a map with exactly that key and the original bytes. A second case should check that passing null as the charset throws `NullPointerException`. A third should check that the three-argument call on a plain UTF-8 archive still matches the existing `XmlAndZipTest` expectations.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +47,8 @@
   }
 
     /**
-     * Unzip the given input stream, invoke the given handler for each accepted file, or collect the files into a map if no handler is given
+     * Unzip the given input stream, invoke the given handler for each accepted file, or collect the files into a map if no handler is given.
+     * Entry names are decoded as UTF-8.
      * @param bis the input stream with the zip file
      * @param handler callback that is invoked for each zip entry, with file name and input stream, can be <code>null</code>
      * @param validate to filter out unexpected files, can be <code>null</code>
@@ -54,6 +57,25 @@
   public Map<String, InputStream> unzip(
       final InputStream bis,
       final BiConsumer<? super String, ? super InputStream> handler, Predicate<? super ZipEntry> validate) {
+    return unzip(bis, handler, validate, StandardCharsets.UTF_8);
+  }
+
+    /**
+     * Unzip the given input stream like {@link #unzip(InputStream, BiConsumer, Predicate)}, but decode the entry names
+     * with the given charset. Use this for archives created by tools that store names in a legacy encoding.
+     * Entries flagged as UTF-8 inside the archive are still decoded as UTF-8.
+     * @param bis the input stream with the zip file
+     * @param handler callback that is invoked for each zip entry, with file name and input stream, can be <code>null</code>
+     * @param validate to filter out unexpected files, can be <code>null</code>
+     * @param charset the charset used to decode entry names, must not be <code>null</code>
+     * @return map of zip entries not passed to a handler, by name, or empty map on error, including entry names
+     *     that cannot be decoded with the charset (see {@link ch.nevis.admin.v4.core.api.issue.IssueRegistry})
+     */
+  public Map<String, InputStream> unzip(
+      final InputStream bis,
+      final BiConsumer<? super String, ? super InputStream> handler, Predicate<? super ZipEntry> validate,
+      final Charset charset) {
+    Objects.requireNonNull(charset);
     final GenerationContext context = Current.generationContext();
     // Periodic background generation never unzips and gets an empty map without an issue; a null
     // context proceeds normally.
@@ -63,7 +85,7 @@
     }
 
     try {
-      return executeUnzip(bis, handler, validate);
+      return executeUnzip(bis, handler, validate, charset);
     } catch (IOException | IllegalArgumentException e) {
       LOG.info(DEFAULT_ERROR_MESSAGE + e.getMessage(), e);
       issue(IssueSeverity.ERROR, issueDetailsPrefix + e.getMessage());
@@ -89,9 +111,10 @@
     return false;
   }
 
-  private static  Map<String, InputStream> executeUnzip(final InputStream bis, final BiConsumer<? super String, ? super InputStream> handler, final Predicate<? super ZipEntry> validate) throws IOException {
+  private static  Map<String, InputStream> executeUnzip(final InputStream bis, final BiConsumer<? super String, ? super InputStream> handler, final Predicate<? super ZipEntry> validate, final Charset charset) throws IOException {
     final Map<String, InputStream> map = new HashMap<>();
-    try (ZipInputStream zis = new ZipInputStream(bis)) {
+    // Names that cannot be decoded with the charset make getNextEntry throw IllegalArgumentException.
+    try (ZipInputStream zis = new ZipInputStream(bis, charset)) {
       ZipEntry entry;
 
       while ((entry = zis.getNextEntry()) != null) {
